When a storage permission is missing, takeAPhoto() takes the picture, asks for one permission and throws the picture away. Because write and read are requested in separate attempts, a user can lose two shots before one is kept. The newest unsaved picture should instead be kept and saved once both permissions are granted: when the host asks for it, when the camera next starts, or at the next capture. Both permissions should be requested together if write is missing. Files should carry the capture time, and pictures taken in the same second must not overwrite each other. The listener should report late saves too.

The order of work in takeAPhoto() causes the problem. It focuses, calls camera.takePicture() and only then looks at the storage permissions. If WRITE_EXTERNAL_STORAGE is missing, it requests that permission and the method ends. The same happens for READ_EXTERNAL_STORAGE. Only the last branch uses capturedPhoto, so in the other two the result goes out of scope and the picture is gone, although the user pressed the button and the camera did its job.

The chain of conditions makes this worse. Each call requests at most one permission, so a user who starts with neither needs one attempt for write and another for read. With both granted along the way, the first two pictures are lost and only the third reaches the disk. The user gets no hint that the earlier shots were dropped, because the listener is simply never called for them.

One alternative is to check the permissions first and take the picture only when they are present. That avoids a wasted capture, but the user still has to press again, and the moment they wanted has passed. Since the present order already captures first, keeping that order and holding on to the result is the smaller change in behaviour and the more useful one.

So I keep the result in a private field, heldPhoto, together with the time it was taken. takeAPhoto() always puts the new picture there, and then either requests permissions or calls saveHeldPhoto(). That method does nothing if no picture is held or if either permission is still missing. Otherwise it clears the field and saves. A normal capture with both permissions granted therefore takes the same path as a delayed one, and the saving code exists only once.

I hold one picture rather than a list. A user who keeps refusing the dialog could otherwise make the controller collect full-size pictures in memory without any limit. With one slot the newest refused picture replaces the older one, which seems fair after an explicit refusal. The case where the older picture can be saved is different, so takeAPhoto() calls saveHeldPhoto() before it overwrites the field. If the permissions have arrived in the meantime, the older picture is saved first and nothing is lost.

Something also has to trigger the delayed save. The controller does not receive the answer to the permission dialog itself, so saveHeldPhoto() is public and the host can call it when the answer arrives. I also call it from startCamera(), right after camera.start(), and at the start of the next capture. Even a host that never calls it directly therefore gets the held picture saved at one of those points. ChatGalleryAdapter already calls both startCamera() and takeAPhoto(), so it benefits without any change, though the direct call is still worth adding in the code that receives the permission result.

For the request, I pass write and read together when write is missing, and read alone when only read is missing. The request codes stay the same: WRITE_REQUEST_CODE for the first case and READ_REQUEST_CODE for the second. Write comes first in the array, so a handler that looks at the first grant result under WRITE_REQUEST_CODE still sees the write permission there. A handler that insists on exactly one result would need adjusting, which has to be checked. Asking again for read when it is already granted is harmless, since the platform reports it as granted without prompting.

A delayed save raises a question about the file name. getPhotoName() reads the current clock, which is fine when saving follows the capture at once, but wrong when the user spends a minute on a dialog. I therefore pass the capture's Calendar in. Take a picture captured on 5 March 2024 at 14:07:03 without write permission, where the user grants both permissions and the host calls saveHeldPhoto() at 14:07:20. Today that press saves nothing. With the change it produces 20240305_140703.jpg and one listener call with that path.

The name only has a resolution of one second, and here the present code can lose pictures even with every permission granted. It calls createNewFile() only if the file does not exist, and then saves into that file either way. Two captures at 14:07:03 both get 20240305_140703.jpg, the second write goes into the first one's file, and the listener receives the same path twice. A change meant to stop losing pictures should close this gap as well.

createNewFile() already gives the answer I need: it returns false if the file exists and throws an IOException if it cannot create it. So createPhotoFile() tries the plain name, and while the call returns false it moves on to _1, _2 and so on before the extension. In the example above the second picture becomes 20240305_140703_1.jpg. Names without a clash stay exactly as they are, including the unpadded hour, where 9:07:03 still gives 90703. To put the suffix before the extension, getPhotoName() now returns the name without ".jpg", and the caller appends it.

I leave the handling of write errors alone. An IOException while the file is created is still logged through Timber.d and the capture is still dropped, even for a held picture, because the field is cleared before the attempt. Keeping the picture after such an error would mean retrying on every camera start against a folder that may never become writable. That is a separate decision from the permission problem, so the comment beside the try block stays true.

There are limits I accept. The held picture lives only as long as this controller instance, so a host that builds a new controller after the permission answer loses it. Stopping the camera right after the capture may also affect a picture that is still being processed, and that depends on the library, so it should be checked on a device. The cast of the context to Activity still throws when a permission is missing and the context is something else, as it does today.

For callers the signatures stay as they are. The constructor, startCamera(), stopCamera(), switchCamera() and takeAPhoto() take the same arguments, and CameraEventListener still has the single method that the adapter implements. What can change is the timing: onPhotoCaptured may now follow a startCamera() call, and one takeAPhoto() call can lead to two reports if an older picture was waiting. The comments on the listener and on startCamera() should say so, and the introduction at the top of the file must no longer claim that the picture is not saved.

Tests should pin down the sequence of permission states. With neither permission granted, a capture requests both, writes no file and makes no listener call. After both are granted, saveHeldPhoto() writes exactly one file named after the capture time, and a second call does nothing. With only write granted, only read is requested and the picture is still held. Two captures within the same second must end in two different files, and a refusal followed by a new refused capture must leave only the newer picture to be saved.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Fotoapparat instance bound to a CameraView and exposes start, stop, lens switching and
- * photo capture. Capture takes the picture first and then checks storage permissions. If a
- * permission is missing, it requests that permission from the hosting Activity and the picture is
- * not saved. Otherwise it writes a timestamped JPEG into the public DCIM/Camera folder. Once
+ * photo capture. Capture takes the picture first and then checks storage permissions. If one is
+ * missing, it asks the hosting Activity for it and holds the picture, which is saved once the
+ * permissions allow it. Saving writes a timestamped JPEG into the public DCIM/Camera folder. Once
  * saving finishes, it reports the file path through the optional listener.
  */
 package com.veldaren.rocketl.customcontent.sms.chat
@@ -21,6 +21,7 @@
 import io.fotoapparat.log.logcat
 import io.fotoapparat.log.loggers
 import io.fotoapparat.parameter.ScaleType
+import io.fotoapparat.result.PhotoResult
 import io.fotoapparat.view.CameraView
 import java.io.File
 import java.io.IOException
@@ -62,8 +63,18 @@
         cameraConfiguration = CameraConfiguration.default()
     )
 
+    /**
+     * The newest picture that is not saved yet. A later one replaces it, so a user who keeps
+     * refusing the permissions does not fill the memory.
+     */
+    private var heldPhoto: HeldPhoto? = null
+
+    /**
+     * Also saves a held picture if the permissions have been granted since it was taken.
+     */
     fun startCamera() {
         camera.start()
+        saveHeldPhoto()
     }
 
     fun stopCamera() {
@@ -82,59 +93,89 @@
         camera.autoFocus()
         val capturedPhoto = camera.takePicture()
 
-        // Write permission is checked before read permission. Each call requests at most one of
-        // them and skips saving, so granting both can take two attempts. The context must be an
-        // Activity here, or the cast throws.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        // An older held picture is saved first if that is possible by now. Otherwise the new one
+        // replaces it.
+        saveHeldPhoto()
+        heldPhoto = HeldPhoto(capturedPhoto, Calendar.getInstance(Locale.ENGLISH))
+
+        // If write permission is missing, read permission is requested along with it, so one
+        // request covers both. The context must be an Activity here, or the cast throws.
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(
                 context as Activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ),
                 ChatGalleryFragment.WRITE_REQUEST_CODE
             )
-        } else if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        } else if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(
                 context as Activity,
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                 ChatGalleryFragment.READ_REQUEST_CODE
             )
         } else {
-            // IOException from createNewFile is logged, and then the capture is silently dropped.
-            try {
-                with(cameraDirectory) {
-                    if (!exists()) mkdirs()
-
-                    File(cameraDirectory, getPhotoName()).also {
-                        if (!it.exists()) it.createNewFile()
-
-                        // Saving is asynchronous. The listener receives the file path only after
-                        // the write completes, and it ignores the Unit result.
-                        capturedPhoto.saveToFile(it).whenAvailable {_ ->
-                            cameraEventListener?.onPhotoCaptured(it.path)
-                        }
-                    }
+            saveHeldPhoto()
+        }
+
+    }
+
+    /**
+     * Saves the held picture, or does nothing if there is none or a permission is still missing.
+     * The host should call this once the user has answered the permission request.
+     */
+    fun saveHeldPhoto() {
+        val photo = heldPhoto ?: return
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            || !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) return
+
+        heldPhoto = null
+
+        // IOException from createNewFile is logged, and then the capture is silently dropped.
+        try {
+            if (!cameraDirectory.exists()) cameraDirectory.mkdirs()
+
+            createPhotoFile(photo.takenAt).also {
+                // Saving is asynchronous. The listener receives the file path only after
+                // the write completes, and it ignores the Unit result.
+                photo.result.saveToFile(it).whenAvailable {_ ->
+                    cameraEventListener?.onPhotoCaptured(it.path)
                 }
-            } catch (e: IOException) {
-                Timber.d(e.message.toString())
-            }
-        }
-
-    }
-
-    /**
-     * Builds the name as year, month and day, an underscore, then hour, minute and second, with
-     * ".jpg" at the end. Day, month, minute and second are padded to two digits, but the hour is
+            }
+        } catch (e: IOException) {
+            Timber.d(e.message.toString())
+        }
+    }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Never reuses an existing file. While the name is taken, "_1", "_2" and so on are tried
+     * before the extension.
+     */
+    private fun createPhotoFile(takenAt: Calendar): File {
+        val name = getPhotoName(takenAt)
+        var file = File(cameraDirectory, "$name.jpg")
+        var copy = 1
+
+        // createNewFile returns false only if the file already exists.
+        while (!file.createNewFile()) {
+            file = File(cameraDirectory, "${name}_$copy.jpg")
+            copy++
+        }
+        return file
+    }
+
+    /**
+     * Builds the name as year, month and day, an underscore, then hour, minute and second, without
+     * an extension. Day, month, minute and second are padded to two digits, but the hour is
      * not. For example, hour 9, minute 7 and second 3 give "90703".
      */
-    private fun getPhotoName(): String {
-        with(Calendar.getInstance(Locale.ENGLISH)) {
+    private fun getPhotoName(takenAt: Calendar): String {
+        with(takenAt) {
             val day = get(Calendar.DAY_OF_MONTH).run {
                 if (this in 1..9) return@run "0$this"
                 else return@run "$this"
@@ -161,12 +202,18 @@
                 }}"
             }
 
-            return "${date}_$time.jpg"
-        }
-    }
-
-    /**
-     * Receives the path of the saved JPEG after each successful capture.
+            return "${date}_$time"
+        }
+    }
+
+    /**
+     * A picture with the time it was taken, which names its file even if it is saved later.
+     */
+    private class HeldPhoto(val result: PhotoResult, val takenAt: Calendar)
+
+    /**
+     * Receives the path of each saved JPEG. A picture that was held for a permission is reported
+     * after its later save, which can follow a camera start or another capture.
      */
     interface CameraEventListener {
 
